When the web session times out while a member is adding or editing a card, the flow gives up at once: it shows a generic error and navigates back. The member then has to reopen the screen, although the app still has everything needed to sign the web view in again.

Please let the flow recover by itself. The first session timeout after the screen starts should show loading and sign in again for the same card page. Any further timeout should end with today's error, so the flow can never loop. A member who is no longer signed in to the app should still get the error.

In the present code, onPageLoaded treats a session timeout as final. As soon as walletUrlHelper.matchesSessionTimeout(url) is true, the view gets showErrorNavigateBack(null) and the flow is over. The null message means that the member does not even learn what went wrong, only that the card screen has closed.

That is harsher than it needs to be. A timeout only says that the web session is gone. It says nothing against the member's sign-in in the app, which the presenter checks separately through taltelinUserManagerComponent.isAuthenticated. The presenter also has the means to start a new web session, because initialize does exactly that by loading webUrlJsHolder.signInUrl, and onPageLoaded receives userName and password on every call.

So I want a timeout to repeat the sign-in part of initialize and nothing else. The URLs registered with walletUrlHelper by setAddOrEditCardUrl and setAddEditCardCompleteUrl still describe the same card, and finishActivityAfterwards still holds what the caller asked for. Calling initialize again from inside the presenter would be the obvious shortcut, but it needs the original arguments, which I would have to store only to rebuild values that are already in place. It would also reset whatever state limits the number of recoveries.

I therefore move the tail of initialize into a private startSignIn. It clears signedInToWebView, shows loading, checks isAuthenticated, and loads the sign-in page, in the same order as today. For initialize this is a pure move, so callers see the same sequence of view calls when the screen opens. For the timeout case, it brings the authentication check along without a second copy of it.

Clearing signedInToWebView matters most for the recovery. The sign-in branch only fires while that flag is false, and after the first injection it is true. If I only loaded the sign-in page again, onPageLoaded would skip that branch, no script would be injected, and the member would be left looking at the loading state. With the flag cleared, the next sign-in page gets the script with the credentials passed to that call.

The recovery has to be bounded. If the server keeps dropping the session, an unconditional restart would bounce between the sign-in page and the timeout page for ever. A boolean sessionRecoveryTried is enough: initialize sets it to false, the first timeout sets it to true, and a timeout that finds it true shows the error. A configurable counter would be more machinery than one extra attempt deserves.

I did consider giving the allowance back whenever the card page arrives, so that a member who idles twice is rescued twice. I decide against it, because a card page that loads and then immediately redirects to the timeout page would restore the allowance on every round, and the loop would be back. One recovery per initialize is easy to explain and always terminates.

Take a flow started for card "42" with finishActivityAfterwards set to true, where the sign-in script has already been injected and the next loaded page matches the session timeout. Under the present lines, the view receives showErrorNavigateBack(null) and nothing more. Under the new lines, sessionRecoveryTried goes from false to true, signedInToWebView goes back to false, and the view receives showLoading() followed by loadPage with the sign-in URL. The next sign-in page then triggers signInToWebView again, and the card page is still matched against the URL registered for card "42". If a second timeout page arrives instead, the view receives showErrorNavigateBack(null), as it does today on the first one.

Now take the same timeout when isAuthenticated has become false in the meantime. The present lines show the error. The new lines call showLoading() and then showErrorNavigateBack(null), and no page is loaded. The outcome for the member is the same, with one extra loading call just before it, which matches how initialize already treats an unauthenticated member.

There are a few edges to accept. If the web view reports the same timeout page twice in a row, the second report finds the allowance used up and shows the error, which is no worse than the present behaviour. I could ignore timeouts until the new sign-in page has loaded, but then a sign-in URL that itself leads to the timeout page would leave the member on the loading state with no way forward, so I prefer the error. Anything typed into the card form before the timeout is probably lost as well, since the page has to load afresh, but it is lost today too.

The recovery runs only from onPageLoaded, after its early return for a missing view, so using requireView() in the helpers is safe there. It also lets both entry points share startSignIn without passing the view around. I still have to check that showLoading() covers a web view that is already visible, because until now it is called from initialize, probably before anything is shown.

Several comments become false and have to follow the code. The one on signedInToWebView promises one injection per initialize, and it now has to say one per sign-in attempt. The overview at the top speaks of two flags and a single injection. The comment above the when block should keep its statement that a timeout beats everything else, but limit the fall-through of a repeated sign-in page to the same attempt.

AddEditCardPresenterTest already builds the presenter with a real WalletUrlHelper and a user stub that takes the signed-in state, so the new cases should fit in easily. They should pin down that the first timeout yields loading and the sign-in page without an error, that the script is injected again on the next sign-in page, that a second timeout yields exactly one error, and that a new initialize restores the allowance. An unauthenticated member at the time of the timeout deserves a case as well. Any existing test that expects an error on the very first timeout would need to expect the recovery instead, since that is the one result this change deliberately alters.

@@ -1,9 +1,11 @@
 /*
  * Runs the add or edit card web flow as a small state machine. initialize builds the card URL,
  * registers it and the completion URL with walletUrlHelper so they can be matched later, and loads
- * the sign-in page. onPageLoaded then injects the sign-in script once and shows the web view when
- * the card page arrives. Either onRedirect or onPageLoaded can catch the completion URL, and both
- * finish through complete. The two flags are reset by each call to initialize.
+ * the sign-in page. onPageLoaded then injects the sign-in script once per sign-in attempt and shows
+ * the web view when the card page arrives. The first session timeout after initialize starts a
+ * second attempt for the same card page, and the next timeout ends the flow with an error. Either
+ * onRedirect or onPageLoaded can catch the completion URL, and both finish through complete. The
+ * three flags are reset by each call to initialize.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -17,6 +19,7 @@
 /**
  * Drives the add/edit card web page: signs the web view in with the member's credentials, then
  * loads the add or edit card page and closes the flow when the page redirects to its completion URL.
+ * A web session that times out on the way is renewed once by signing in again.
  */
 class AddEditCardPresenter @Inject constructor(
     private val walletUrlHelper: WalletUrlHelper,
@@ -31,10 +34,15 @@
      */
     private var finishActivityAfterwards = false
     /**
-     * Makes sure the credential script is injected only once per initialize, even if the sign-in
-     * page loads again.
+     * Makes sure the credential script is injected only once per sign-in attempt, even if the
+     * sign-in page loads again. Cleared by startSignIn.
      */
     private var signedInToWebView = false
+    /**
+     * Set once a session timeout has been answered with a new sign-in attempt; the next timeout
+     * then ends the flow. Cleared by initialize only.
+     */
+    private var sessionRecoveryTried = false
 
     override var addOrEditCardUrl: String = ""
         private set
@@ -57,17 +65,8 @@
         // completion page apart.
         walletUrlHelper.setAddOrEditCardUrl(addOrEditCardUrl)
         walletUrlHelper.setAddEditCardCompleteUrl(webUrlJsHolder.addEditCardCompleteUrl)
-        signedInToWebView = false
-        // Loading is shown before the sign-in check; an unauthenticated member sees it replaced by
-        // the error at once.
-        requireView().showLoading()
-        // A member who is not signed in can't reach the card pages.
-        if (!taltelinUserManagerComponent.isAuthenticated) {
-            requireView().showErrorNavigateBack(null)
-            return
-        }
-        // Only the sign-in page is loaded here; the rest of the flow follows from onPageLoaded.
-        requireView().loadPage(webUrlJsHolder.signInUrl)
+        sessionRecoveryTried = false
+        startSignIn()
     }
 
     override fun onNavigateBack() {
@@ -87,10 +86,10 @@
     override fun onPageLoaded(url: String?, userName: String, password: String, fromPharmacy: Boolean) {
         val view = view ?: return
         // The first matching branch wins. A session timeout beats everything else, and a sign-in
-        // page seen after signing in falls through to the remaining checks.
+        // page seen again within the same sign-in attempt falls through to the remaining checks.
         when {
             url == null -> Unit
-            walletUrlHelper.matchesSessionTimeout(url) -> view.showErrorNavigateBack(null)
+            walletUrlHelper.matchesSessionTimeout(url) -> recoverFromSessionTimeout()
             walletUrlHelper.matchesSignIn(url) && !signedInToWebView -> {
                 signedInToWebView = true
                 view.signInToWebView(authenticationJs(userName, password))
@@ -106,6 +105,22 @@
         view?.showErrorNavigateBack(errorMessage)
     }
 
+    /**
+     * Signs the web view in again after its session timed out, so that the member doesn't have to
+     * reopen the screen. This is tried once per initialize; a further timeout shows the error, so
+     * a server that keeps dropping the session can't cause an endless loop.
+     */
+    private fun recoverFromSessionTimeout() {
+        if (sessionRecoveryTried) {
+            requireView().showErrorNavigateBack(null)
+            return
+        }
+        sessionRecoveryTried = true
+        // The registered URLs and finishActivityAfterwards are still valid from initialize, so only
+        // the sign-in has to be repeated.
+        startSignIn()
+    }
+
     private fun complete(url: String) {
         val view = view ?: return
         if (finishActivityAfterwards) {
@@ -114,6 +129,24 @@
         } else {
             view.navigateBack()
         }
+    }
+
+    /**
+     * Begins a sign-in attempt, either the first one from initialize or the one that follows a
+     * session timeout.
+     */
+    private fun startSignIn() {
+        signedInToWebView = false
+        // Loading is shown before the sign-in check; an unauthenticated member sees it replaced by
+        // the error at once.
+        requireView().showLoading()
+        // A member who is not signed in can't reach the card pages.
+        if (!taltelinUserManagerComponent.isAuthenticated) {
+            requireView().showErrorNavigateBack(null)
+            return
+        }
+        // Only the sign-in page is loaded here; the rest of the flow follows from onPageLoaded.
+        requireView().loadPage(webUrlJsHolder.signInUrl)
     }
 
     /**
